Refreshing the nearby-user list with data that holds the same user twice shows that user in two rows. Incremental additions already refuse repeated user ids. A full refresh should follow the same rule, so a user appears once, paired with its own location.

Both ways of filling the adapter should treat a user id as unique, but only one of them does. `addUser` walks `users` and returns early when an entry has the same `id`, so the parallel lists never get a second row for that user. `setUsers` just clears both lists and calls `addAll` on `us` and `ds`, so any repeated id in the incoming data becomes a repeated row. The activity passes server-built `dataList` and `distancesList` straight into `setUsers`, and then stores clones of `getUsers()` and `getLocations()` for later restore, so the duplicate also survives into saved state.

I want the duplicate check in one place. I will move the id scan into a small private `containsUser(User)` and use it in `addUser` and in a new loop in `setUsers`. The loop walks `us` by index. It skips a user whose id is already in `users` and appends the matching `ds.get(i)` otherwise, which keeps both lists aligned. The first occurrence wins, as it does in `addUser`. Deduplicating `us` alone before `addAll` would break the pairing with `ds`, so users and locations have to be filtered together.

Lengths need care. Today a shorter `ds` leaves `locations` short and `getView` throws for the extra rows. To keep that behaviour instead of throwing inside `setUsers`, a location is only appended while `i < ds.size()`. That means a longer `ds` no longer leaves surplus entries in `getLocations()`. Equal-length input without duplicates produces exactly the same lists as before. `notifyDataSetChanged` still runs once at the end. `addUser` keeps its early return and its silence toward the view. I will mend the doc comment on `setUsers` to describe the skipping.

Example: us = [A(id 5), B(id 7), A'(id 5)], ds = [l1, l2, l3]. Today `getCount()` is 3 and user 5 is drawn twice. With the new loop the lists are [A, B] and [l1, l2], so `getCount()` is 2. A test should pin that down, and also check that duplicate-free input comes through unchanged in both order and pairing.

@@ -47,25 +47,41 @@
      * included. No refresh is triggered.
      */
     public void addUser(User user, TimedLocation tl) {
-        for (User ui : (ArrayList<User>) users) {
-            if (ui.id == user.id) {
-                return;
-            }
+        if (containsUser(user)) {
+            return;
         }
         users.add(user);
         locations.add(tl);
     }
 
+    private boolean containsUser(User user) {
+        for (User ui : (ArrayList<User>) users) {
+            if (ui.id == user.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * us and ds must have equal length and matching order; nothing checks this, and a shorter ds
-     * makes locations.get in getView throw for the extra rows.
+     * makes locations.get in getView throw for the extra rows. As in addUser, a user whose id
+     * already appeared earlier in us is skipped together with its location.
      */
     public void setUsers(ArrayList us, ArrayList ds) {
         users.clear();
         locations.clear();
 
-        users.addAll(us);
-        locations.addAll(ds);
+        for (int i = 0; i < us.size(); ++i) {
+            User user = (User) us.get(i);
+            if (containsUser(user)) {
+                continue;
+            }
+            users.add(user);
+            if (i < ds.size()) {
+                locations.add(ds.get(i));
+            }
+        }
 
         this.notifyDataSetChanged();
     }
